The main-screen tests check deletion only in one case: two electricity entries on one page, with the first one removed. Three things a user would notice go unchecked. The first is deleting the only remaining entry, which should leave the list and the stored history empty. The second is deleting on one page while another type is stored, where the other page's entry must survive. The third is whether the confirmation dialog closes after either button. The comment on the delete test also implies that an identical push is stored only once, but no test pins that down. These cases should be covered.

The tests drive everything through Host. Host.push stores and posts a notification from a map, as FCM would deliver it. Host.start launches MainActivity with a given intent. Host.page returns the RecyclerView of the current pager page. The delete test pushes two electricity bodies, Zagreb and a copy rewritten to Zadar. It forces the delete button visible, cancels once, confirms once, and checks the adapter count and NotificationsFragment.readNotifications after each step. That is the only scenario where deletion is exercised.

The comment in that test explains why the two bodies both survive: they differ only in municipality, so NotificationEntity.equals treats the second as a new entry. The clear implication is that an identical body would count as the same entry and not be stored twice. Nothing asserts this. A repeated FCM delivery of the same outage is realistic, and if the dedup broke, users would see duplicate rows. I want a test that pushes Host.ELECTRICITY twice and expects one adapter item and one stored entry whose municipality is "Zagreb". Today the closest case stores two entries, Zagreb and Zadar. The new case should store one, Zagreb.

The second gap is the shape of storage. readNotifications takes only the activity, with no type argument. That suggests the history is probably one shared list across electricity and water, not one list per page. A delete that rewrote storage from the electricity page's adapter alone would silently drop the water entry. The existing test cannot catch that, because it pushes electricity only. So I add a test that pushes one electricity and one water body and starts on the electricity page. It deletes the electricity row, confirms, and expects three things. The electricity adapter should be empty. Storage should hold exactly one entry, with municipality "Split". After switching to water, the water page should still show one row containing "Riva 3". Split and Riva 3 come from the first test's row text for Host.WATER, "Water: possible shutdowns | Split | Riva 3 | Until 3:30 PM (03.04.2021.)".

To land on the electricity page I start the activity with an intent carrying JavnimiFirebaseMessagingService.extra_notification_type set to "electricity". I do not rely on whatever the default page is. To move to water I reuse the first test's pattern. controller.newIntent with the type extra goes through onNewIntent, and Host.idle lets the page switch finish so the fragment has a view before Host.page reads it. I also assert that the pager's current item is 1, the water index the first test already relies on. That way a failing row check cannot be blamed on the wrong page.

The third gap is deleting the last entry. With one Zagreb row, confirming should bring the adapter to 0 items and readNotifications to an empty list. An empty list is an edge case for storage code: writing an empty history, or reading one back, often goes down a different path than trimming two entries to one. I check it with getItemCount and isEmpty. I do not check getChildCount, because a child view being removed can briefly remain attached while the animation runs. The adapter count is the honest measure there.

The fourth point sharpens the existing delete test, not a new one. It fetches the dialog inline with ShadowDialog.getLatestDialog and clicks a button, but never checks that the dialog goes away. A confirmation that stayed on screen after "cancel" would be a visible bug. I keep a reference to each confirmation dialog and, after Host.idle, assert that isShowing is false. This works for both the negative and the positive path. AlertDialog's button handler dismisses through a posted message, which is why the check comes after Host.idle and not straight after performClick. assertFalse is already imported and so far unused, so this needs no new import.

For the positive click I reassign the same local. Clicking the delete button again opens a fresh confirmation, and getLatestDialog then returns that new dialog, not the dismissed one. Reusing the variable keeps the test's flow readable as cancel-then-confirm on the same row. All existing assertions in that test stay: two items after cancelling, one after confirming, the Zadar row text, and Zadar in storage.

I considered merging the new cases into the existing delete test by pushing a water body there too. That would change what its current assertions mean. For example, readNotifications would return two entries after the confirmed delete, not one, so I would have to loosen or rewrite checks that already pass for a good reason. Separate tests keep each claim isolated. A failure then names the behaviour that broke.

I also considered checking the number of posted system notifications for the duplicate push, through Host.notifications. Whether a repeated body re-posts the notification is not something the visible tests establish, and a re-post might be intended. So the duplicate test asserts only on the list and on stored history, the two places the comment's equals reasoning speaks to.

Each new deletion test forces the delete button visible before clicking, as the existing test does. The button's default visibility may depend on layout or state that the test does not control, and the point is to exercise the delete flow, not the reveal gesture. The new tests start the activity with Host.start(...).get(), or keep the controller where they need newIntent, matching the patterns already in use.

Robolectric gives each test a fresh application, as the class comment says, so the stored history starts empty in every case. The duplicate test depends on that. Otherwise a Zagreb entry left by an earlier test would make the count meaningless. No cleanup is needed.

The class comment lists what the suite covers: page selection, the detail dialog, delete with confirmation checked against the list and storage, and remote config. It should now also mention deletion of the last entry, deletion leaving other pages untouched, and the repeated push stored once, so the summary stays true. I reflow those lines and keep the sentence about the fresh application per test.

Where things go: the duplicate test sits right after the page-selection test, since it is about how pushes land. The two deletion tests sit after the existing delete test and before the remote-config test, so the deletion cases read together. Nothing in Host, MainActivity or the fragment changes. Every call the new code makes already appears in the file in the same form, apart from assertFalse, which is imported but not yet called, and Dialog.isShowing and List.isEmpty, which come from the platform and the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the main screen end to end. Each test pushes data through Host, as
  * FCM would, then starts MainActivity and inspects the pager, its lists and dialogs. They cover
  * page selection by the notification extra, the detail dialog with expanding addresses, and delete
- * with confirmation, checked against both the list and the stored history. They also cover
- * remote-config setup. Robolectric gives each test a fresh application, so stored notifications do
- * not carry over between tests.
+ * with confirmation, checked against both the list and the stored history. Delete is also checked
+ * for the last remaining entry and for leaving other pages' entries alone, and a repeated push of
+ * the same outage is checked to be stored once. They also cover remote-config setup. Robolectric
+ * gives each test a fresh application, so stored notifications do not carry over between tests.
  */
 package com.bravelix.javnimi;
 
@@ -73,6 +74,20 @@
         page = Host.page(controller.get());
         assertEquals(1, page.getChildCount());
         assertTrue(Host.text(page.getChildAt(0)).contains("Zagreb"));
+    }
+
+    @Test
+    public void repeatedPushOfTheSameOutageIsStoredOnce() {
+        // The same body arrives twice, as a repeated FCM delivery would bring it; NotificationEntity.equals
+        // sees both as one entry, so only one row and one stored notification remain.
+        Host.push(Map.of("type", "electricity", "body", Host.ELECTRICITY));
+        Host.push(Map.of("type", "electricity", "body", Host.ELECTRICITY));
+        MainActivity activity = Host.start(new Intent()).get();
+        RecyclerView page = Host.page(activity);
+
+        assertEquals(1, page.getAdapter().getItemCount());
+        assertEquals(1, NotificationsFragment.readNotifications(activity).size());
+        assertEquals("Zagreb", NotificationsFragment.readNotifications(activity).get(0).getMunicipality());
     }
 
     @Test
@@ -120,22 +135,76 @@
         // Cancelling the confirmation must leave both the adapter and the stored list at two
         // entries.
         deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.idle();
-
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // Cancelling closes the confirmation as well as keeping both entries.
+        assertFalse(confirmation.isShowing());
         assertEquals(2, page.getAdapter().getItemCount());
         assertEquals(2, NotificationsFragment.readNotifications(activity).size());
 
         // Confirming this time removes the first row, Zagreb, leaving only Zadar both in the list
         // and in storage.
         deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-
+        // The second click opens a fresh confirmation, which is now the latest dialog.
+        confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertFalse(confirmation.isShowing());
         assertEquals(1, page.getAdapter().getItemCount());
         assertTrue(Host.text(page.getChildAt(0)).contains("Zadar"));
         assertEquals(1, NotificationsFragment.readNotifications(activity).size());
         assertEquals("Zadar", NotificationsFragment.readNotifications(activity).get(0).getMunicipality());
+    }
+
+    @Test
+    public void deletingTheLastEntryEmptiesThePageAndTheStoredHistory() {
+        Host.push(Map.of("type", "electricity", "body", Host.ELECTRICITY));
+        MainActivity activity = Host.start(new Intent()).get();
+        RecyclerView page = Host.page(activity);
+        View deleteButton = page.getChildAt(0).findViewById(R.id.deleteBtn);
+        deleteButton.setVisibility(View.VISIBLE);
+
+        // With a single row, confirming leaves nothing behind in either the adapter or storage.
+        deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertEquals(0, page.getAdapter().getItemCount());
+        assertTrue(NotificationsFragment.readNotifications(activity).isEmpty());
+    }
+
+    @Test
+    public void deletingOnOnePageKeepsTheOtherPagesEntries() {
+        Host.push(Map.of("type", "electricity", "body", Host.ELECTRICITY));
+        Host.push(Map.of("type", "water", "body", Host.WATER));
+        ActivityController<MainActivity> controller = Host.start(new Intent().putExtra(JavnimiFirebaseMessagingService.extra_notification_type, "electricity"));
+        MainActivity activity = controller.get();
+        RecyclerView page = Host.page(activity);
+        assertEquals(1, page.getChildCount());
+        View deleteButton = page.getChildAt(0).findViewById(R.id.deleteBtn);
+        deleteButton.setVisibility(View.VISIBLE);
+
+        deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // Only the electricity entry goes; the water one stays in storage and on its own page.
+        assertEquals(0, page.getAdapter().getItemCount());
+        assertEquals(1, NotificationsFragment.readNotifications(activity).size());
+        assertEquals("Split", NotificationsFragment.readNotifications(activity).get(0).getMunicipality());
+
+        controller.newIntent(new Intent().putExtra(JavnimiFirebaseMessagingService.extra_notification_type, "water"));
+        // Lets the page switch finish so the water fragment has a view before Host.page reads it.
+        Host.idle();
+
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        page = Host.page(activity);
+        assertEquals(1, page.getChildCount());
+        assertTrue(Host.text(page.getChildAt(0)).contains("Riva 3"));
     }
 
     @Test
